A skill side effect records what should trigger it: a list of effect definitions, or an interaction, plus an optional iteration position where -1 means "any". Nothing in the class uses this information to decide whether it actually triggers, so every caller has to rework the rules for itself. Those rules include the special case of an empty effect list that depends only on position, and the null effect list of interaction-triggered side effects. The side effect should be able to answer, for a given iteration and set of active effects or interaction, whether it applies.

Today `SkillSideApply` only stores its trigger data. There are three constructors. The interaction one stores `triggerInteraction` and a position and leaves `triggerEffects` null. The effect one delegates with a position of -1. The positional effect one stores both and leaves `triggerInteraction` null. The getters hand these raw values out. Then the abstract `fire` runs for an iteration with a power and a message request. No code in the class links "this iteration, these active effects" to "fire or not", so whatever invokes `fire` has to rebuild the matching logic from the getters.

From how side effects are built elsewhere in the program, there are clearly several trigger shapes in use. Some pass an explicit array of marks or control effects such as MEZ, STUN and SNARE with no position. Some pass a position of 0, 1, 2 or 3 with an empty `new EffectDefinitionEnum[0]`, which can only mean "fire at that iteration regardless of effects". One passes -1 explicitly along with a list of marks. The empty-array case is the subtle one. A naive "is any active effect in the trigger list" check is always false for an empty array, so those positional side effects would never fire. That is exactly the kind of rule that belongs in the class that owns the data, not in each caller.

So I want the class to answer three questions. Is it bound to a position? Does a given iteration match that position? Do a given set of active effects, or a given interaction, match its triggers? On top of those I want one combined check for each trigger kind.

The position question needs a name for the sentinel. Right now -1 is a bare literal in the delegating constructor, with a comment explaining it. I introduce a public constant for "no position" with the same value -1 and use it in that constructor. Callers that pass -1 literally keep working, since the value does not change. The position test itself treats any negative `positional` as "no position", not just exactly -1. A caller could pass some other negative number by mistake, and such a number can never equal a real iteration. Treating it as "any iteration" is the only reading that does not silently disable the side effect. `hasPosition()` is therefore `positional >= 0`, and `isTriggeredAt(iteration)` is `!hasPosition() || iteration == positional`.

For effects, `isTriggeredByEffect(effect)` returns false for a null effect, and also when `triggerEffects` is null, which is the interaction-triggered shape. Otherwise it compares by identity over the array, which is correct for enum constants. I give it a distinct name rather than overloading `isTriggeredBy` for both enum types. Two single-argument overloads over different enums would make a literal null argument ambiguous at compile time, and separate names read more clearly at call sites anyway. `isTriggeredByInteraction(interaction)` is true only when `triggerInteraction` is non-null and equal to the argument. Without the null check, an effect-triggered side effect asked about a null interaction would wrongly match.

The combined effect check, `isTriggered(int iteration, EffectDefinitionEnum... activeEffects)`, encodes the rules together. It returns false for interaction-triggered side effects, because their effect list is null. It returns false if the iteration does not match the position. If the trigger list is empty, the position alone decides, so it returns true. Otherwise at least one active effect must be a trigger. A null `activeEffects` array counts as "nothing active". The companion `isTriggered(int iteration, InteractionEnum interaction)` requires both the interaction match and the position match. The interaction constructor takes a position too, and ignoring it would drop information the author deliberately supplied.

I considered making `fire` itself concrete and having it call the check before delegating to a protected hook. That would force every anonymous subclass to rename its override, and several exist, so it would break them. I also considered normalising `triggerEffects` to an empty array for interaction-triggered side effects, so the null case disappears. That would turn "no effect triggers at all" into "position alone decides", which is the empty-array meaning. Interaction side effects would then start matching the effect check, so I keep null as the distinguishing marker. `getEffectDefinition()` keeps returning null in that case, so existing callers see no difference. I only document it, along with the javadoc of `fire`, which now points callers to the checks they should run first.

Take the side effect built with name "PowerBonus", position 1 and an empty effect array. Today, asked about iteration 0 or 1, there is nothing to call. A caller scanning `getEffectDefinition()` for active effects finds nothing and would skip it every time. With the new checks, `isTriggered(0)` is false, because the position does not match. `isTriggered(1)` is true, because the position matches and the empty list defers to it. `isTriggered(1, EffectDefinitionEnum.STUN)` is also true, because extra active effects do not matter for a position-only trigger.

Now take the side effect built with MEZ, STUN and SNARE and no position, so `positional` is -1. `isTriggered(4, EffectDefinitionEnum.STUN)` is true: there is no position, so iteration 4 matches, and STUN is in the list. `isTriggered(4, EffectDefinitionEnum.ROOT)` is false, since ROOT is not in that particular list. `isTriggered(4)` with no active effects is false. `isTriggeredByInteraction(x)` is false for any x, because its `triggerInteraction` is null.

Edge cases worth noting: an interaction-triggered side effect built with position -1 matches its interaction at every iteration. Built with position 2, it matches only at iteration 2. Duplicates in the trigger list are harmless, since the loop stops at the first hit. Because the array is stored as passed, a caller who mutates the array after construction changes what triggers the side effect. That is no different from today, and I leave it alone because `getEffectDefinition()` already exposes the same reference.

Nothing else in the class has to change. The fields, constructors' signatures, getters, `setSkill`, `setOwner` and the logging overrides stay as they are, so all the anonymous subclasses keep compiling and behaving identically. The only visible additions are the constant and the query methods. The comments I touch are the class javadoc, which now describes the three trigger shapes; the constructor javadocs, which state what -1 and an empty list mean; and the note on `fire`.

A test should construct each of the three shapes with a trivial `fire` implementation and pin down several things. An empty list with position 1 fires only at iteration 1. A listed effect with no position fires at any iteration when an effect in the list is active, and never otherwise. A null active-effects array is false for a non-empty list. Interaction-triggered side effects never pass the effect check and pass the interaction check only for their own interaction at their position. A negative position other than -1 behaves like -1. `getEffectDefinition()` still returns null for the interaction shape.

@@ -17,6 +17,15 @@
 /**
  * <p>
  * Side effect attached to a skill, triggered either by effect definitions or by an interaction.
+ * <p>
+ * Three trigger shapes exist:
+ * <ul>
+ * <li>a list of effects, optionally bound to an iteration: fires when one of them is active,</li>
+ * <li>an empty list of effects bound to an iteration: fires at that iteration only,</li>
+ * <li>an interaction, optionally bound to an iteration: fires on that interaction.</li>
+ * </ul>
+ * Use {@link #isTriggered(int, EffectDefinitionEnum...)} or {@link #isTriggered(int, InteractionEnum)} to
+ * decide whether {@link #fire} applies.
  * 
  * @see EffectDefinitionEnum
  */
@@ -30,7 +39,14 @@
 	protected final int								positional;
 
 	/**
-	 * This effect is triggered by the given interaction, at position 'positional'.
+	 * Position value meaning the side effect is not bound to a specific iteration. Any negative
+	 * position is treated the same way.
+	 */
+	public static final int							NO_POSITION	= -1;
+
+	/**
+	 * This effect is triggered by the given interaction, at position 'positional'. A negative
+	 * position means any iteration.
 	 */
 	public SkillSideApply(String _name, int _position, InteractionEnum _triggerInteraction) {
 		name = _name;
@@ -43,12 +59,12 @@
 	 * This effect is triggered by the given EffectDefinitionEnum, with no position.
 	 */
 	public SkillSideApply(String _name, EffectDefinitionEnum... _triggerEffects) {
-		// Position -1 marks "no position" for effect-triggered side effects.
-		this(_name, -1, _triggerEffects);
-	}
-
-	/**
-	 * This effect is triggered by the given EffectDefinitionEnum, at position 'positional'.
+		this(_name, NO_POSITION, _triggerEffects);
+	}
+
+	/**
+	 * This effect is triggered by the given EffectDefinitionEnum, at position 'positional'. An empty
+	 * list makes the position alone decide; a negative position means any iteration.
 	 */
 	public SkillSideApply(String _name, int _positional, EffectDefinitionEnum... _triggerEffects) {
 		name = _name;
@@ -59,7 +75,8 @@
 
 	/**
 	 * Subclasses perform the side effect for one iteration of the casting skill and report the
-	 * outcome as a state event.
+	 * outcome as a state event. Callers are expected to check one of the isTriggered methods
+	 * first.
 	 */
 	public abstract CustomStateEvent<Integer> fire(GameCharacter caster, int Iteration, float power, AbstractSkill skillName, MessageRequest msgResult);
 
@@ -88,6 +105,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns null for interaction-triggered side effects.
+	 */
 	public EffectDefinitionEnum[] getEffectDefinition() {
 		return triggerEffects;
 	}
@@ -96,8 +116,77 @@
 		return positional;
 	}
 
+	/**
+	 * Whether this side effect is bound to a specific iteration of the skill.
+	 */
+	public boolean hasPosition() {
+		return positional >= 0;
+	}
+
 	public InteractionEnum getInteractionEnum() {
 		return triggerInteraction;
+	}
+
+	/**
+	 * Whether the given iteration matches the position. Side effects without a position match
+	 * every iteration.
+	 */
+	public boolean isTriggeredAt(int iteration) {
+		return !hasPosition() || iteration == positional;
+	}
+
+	/**
+	 * Whether the given effect is one of the trigger effects. Always false for a null effect and for
+	 * interaction-triggered side effects.
+	 */
+	public boolean isTriggeredByEffect(EffectDefinitionEnum effect) {
+		if (effect == null || triggerEffects == null) {
+			return false;
+		}
+		for (EffectDefinitionEnum trigger : triggerEffects) {
+			if (trigger == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given interaction is the trigger interaction.
+	 */
+	public boolean isTriggeredByInteraction(InteractionEnum interaction) {
+		return triggerInteraction != null && triggerInteraction == interaction;
+	}
+
+	/**
+	 * Whether this effect-triggered side effect applies at the given iteration while the given
+	 * effects are active. With no trigger effects the position alone decides; otherwise one active
+	 * effect must be a trigger. Always false for interaction-triggered side effects.
+	 */
+	public boolean isTriggered(int iteration, EffectDefinitionEnum... activeEffects) {
+		if (triggerEffects == null || !isTriggeredAt(iteration)) {
+			return false;
+		}
+		if (triggerEffects.length == 0) {
+			return true;
+		}
+		if (activeEffects == null) {
+			return false;
+		}
+		for (EffectDefinitionEnum active : activeEffects) {
+			if (isTriggeredByEffect(active)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this interaction-triggered side effect applies at the given iteration for the given
+	 * interaction.
+	 */
+	public boolean isTriggered(int iteration, InteractionEnum interaction) {
+		return isTriggeredByInteraction(interaction) && isTriggeredAt(iteration);
 	}
 
 	@Override
